A new search in the manufacturer picker does not start at the first page. After scrolling through some results and searching again, the request carries the old page counter plus one, so the first pages of the new results never appear. Each new query should start at page 1.

`queryFactories` increments `pageNo` on every call and sends it as `PAGE_NO`. Nothing ever sets it back. The search listener clears `resultList` and then calls `queryFactories` with the typed name. The scroll listener calls the same method to fetch the next page.

Take a user who loads the first page (`pageNo` 0 to 1), scrolls once (1 to 2), then searches for "abc". Today that search sends `PAGE_NO` "3" with `NAME` "abc". The list was just cleared, so it shows only the third page of the new results, or nothing at all. The comment in the method even admits that a new search restarts only if the caller resets `pageNo`, and the search listener does not.

The method itself cannot tell "next page" from "new query" by its argument. The scroll listener and the search listener both pass a name, and a user can repeat a search with the same name, so comparing against the last name is not reliable.

The state that does tell them apart is `resultList`. Two calls start a new query:
- The first load from `onCreate`, when the list is still empty.
- A search, which empties the list just before calling.

When the scroll listener asks for more, the list holds what earlier pages returned. So I treat a call with an empty `resultList` as a new query and reset `pageNo` to 0 before the increment. This keeps every caller's signature and keeps the request format the server expects. The alternative is a separate reset method that the search listener must call. That would touch another file and leave the same trap for any future caller.

Under the new rule, the scenario above sends `PAGE_NO` "1" for "abc". A scroll while ten items are shown still moves from 1 to 2.

There are two edge cases:
- If the first page comes back empty and a scroll still triggers, page 1 is requested again rather than page 2. That is harmless, since page 2 of an empty result is empty too.
- If a scroll fires before a search reply arrives, the list is still empty and page 1 is requested twice. That is better than skipping pages.

`pageTotal` and `rowCount` are probably refreshed by the callback, so I leave them alone. I also fix the stale comment and document what `pageNo` means. A test should check:
- The request after clear-then-search carries page 1.
- A request with a populated list carries the next page.

@@ -39,7 +39,10 @@
 	/** 列表数据适配器 */
 	QueryFactoryAdapter adapter;
 	Integer pageTotal;
-	/** 调用服务的参数 */
+	/**
+	 * 调用服务的参数。pageNo 为最近一次请求的页码；resultList 为空时的查询视为新查询，
+	 * 页码从第 1 页重新开始。
+	 */
 	Integer pageNo = 0, pageSize = 10, rowCount;
 
 	/**
@@ -85,9 +88,12 @@
 	}
 
 	final void queryFactories(String qryName) {
-		// pageNo starts at 0 and is incremented before use, so the first call sends page 1 and
-		// each later call sends the next page. It is not reset here, so a new search restarts at
-		// page 1 only if the caller resets pageNo first.
+		// A call made while resultList is empty starts a new query: the first load, or a search
+		// after the list was cleared. Numbering then restarts at page 1. Otherwise the call asks
+		// for the page after the last one requested, as when the list is scrolled to its end.
+		if (resultList.isEmpty()) {
+			pageNo = 0;
+		}
 		pageNo++;
 		// 根据输入的搜索框内容，调用服务，取得查询数据
 		JsonMap rms_requests = JsonMap
